When the refund detail screen comes up blank, nothing tells us why. A failed request is swallowed without a word, a null result is ignored, an empty result looks like either of those, and a launch without a fundsRecordId goes ahead unremarked. Make each load traceable in logcat: that it was requested, for which record and type, how it ended, how many rows came back and how long it took. Failures must carry the exception. What the user sees, and what is asked of the presenter, must stay as it is today.

The weakness is easiest to see in onError, whose body is empty. Whatever Throwable the presenter hands over ends there, and nothing on the screen or in the log records it. The class comment says as much: the loading and error callbacks do nothing. The adapter starts with null data and an empty placeholder is wired into the list, so after a failure the user is most likely looking at the same placeholder as before the request.

That placeholder is also what other outcomes lead to. In onSuccess a null list skips setNewData and leaves the current rows, which on a first load means none, while an empty list goes through setNewData and gives none either. And in initView the id read from the intent goes straight to preCreate, null included. So four different situations, namely a failure, a null list, a record that really has no refunds and a launch without an id, can all end in a blank screen with no trace of which one happened.

The screen is opened from CreditContractActiveActivity through readyGo with a bundle, so the id and type depend on what that bundle holds. A missing key there would be a plain programming slip, and this activity is the first place that can notice it. I want a warning when fundsRecordId is null or empty, but I keep calling preCreate with the value exactly as read. Returning early would be a change of behaviour, and how the presenter or the server treats a null id is something I would have to check first. The existing comment about the unchecked id has to be reworded so that it says the gap is reported but not handled.

For the outcomes I use the platform Log class with levels that match how surprising each one is. A failure is an error, a null list and a missing id are warnings, an empty list is info because it may be perfectly correct, and the request itself and a list with rows are debug. I considered showing a toast in onError, since the user is left uninformed too, but that is a visible change with wording to agree on, and it would still not give a developer the exception.

Each reply line needs to stand alone, because logcat is often filtered by level and the debug line for the request may be gone. The callbacks receive only a Throwable or a list, so the id and type have to be kept in fields for them to be named later. I keep the start time as well, taken from elapsedRealtime so that a change of the wall clock cannot distort the duration. All three are set before preCreate is called, so even a presenter that answers synchronously finds them filled in. Two small private methods build the shared text, which keeps the wording identical across the messages.

Take a launch with fundsRecordId "1024" and type "2" whose reply holds three rows after 340 ms. At present the rows reach the adapter and nothing is logged. With the new lines the rows reach the adapter just the same, and the log reads "Refund detail load requested, fundsRecordId=1024, type=2" followed by "Refund detail load returned rows, count=3, fundsRecordId=1024, type=2, after 340 ms". If the reply is null instead, the adapter is still left alone, but a warning now says that a null list came back and the current rows were kept.

One trap sits in the failure case. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and that is just what a device without a network tends to produce. Passing the Throwable as the third argument alone could therefore give a line with no reason in it. I put the exception's own text into the message too, so an offline failure is still named. A null Throwable is harmless: it prints as "null" and Log accepts it.

The tag needs a little care. The full class name has 29 characters, and older Android versions limit tags to 23, so I use "ReturnMoneyBookDetail", which has 21. I log the row count and never the rows themselves, since the amounts in them add nothing to the diagnosis and would only bloat the output. The class comment also has to change, because the error callback will no longer do nothing.

A test should pin down that the behaviour around the logging holds: a null id still reaches preCreate, a null list never reaches setNewData, and an empty list does. On the diagnostic side it should check that onError logs at error level with the same Throwable it was given, that null and empty lists produce different messages at different levels, and that a launch without an id gives one warning before the request line.

@@ -2,11 +2,15 @@
  * Shows the refund detail rows for one funds record. initView creates and attaches the presenter
  * and reads "fundsRecordId" and "type" from the launching intent. It asks the presenter to load
  * rows for that id, then wires an adapter built with the type and an empty placeholder into the
- * list. Rows handed to onSuccess replace the adapter's data, while the loading and error callbacks
- * do nothing.
+ * list. Rows handed to onSuccess replace the adapter's data, while the loading callbacks do
+ * nothing. Each load is traced in logcat: the request, then the row count or the failure, together
+ * with the record id, the type and the time taken. A failure is only logged, not shown.
  */
 package com.hzy.projectmanager.function.money.activity;
 
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,9 +31,16 @@
  * Describe: 退款详情
  */
 public class ReturnMoneyBookDetailActivity extends BaseMvpActivity<ReturnMoneyBookDetailPresenter> implements ReturnMoneyBookDetailContract.View {
+    // Shorter than the class name, because older Android versions limit tags to 23 characters.
+    private static final String TAG = "ReturnMoneyBookDetail";
+
     @BindView(R.id.rv_pay_plam)
     RecyclerView mRvPayPlam;
     private ReturnMoneyBookDetailAdapter mAdapter;
+    // Kept only so that the presenter's callbacks can say which load they belong to.
+    private String mFundsRecordId;
+    private String mType;
+    private long mLoadStartMillis;
 
 
     @Override
@@ -40,8 +51,16 @@
         mBackBtn.setVisibility(View.VISIBLE);
         String fundsRecordId = getIntent().getStringExtra("fundsRecordId");
         String type = getIntent().getStringExtra("type");
-        // The record id goes to the presenter unchecked, so it is null if the launching intent had
-        // no "fundsRecordId" extra.
+        mFundsRecordId = fundsRecordId;
+        mType = type;
+        // A missing record id is reported but not handled: it still goes to the presenter as read,
+        // so it is null if the launching intent had no "fundsRecordId" extra.
+        if (TextUtils.isEmpty(fundsRecordId)) {
+            Log.w(TAG, "Launched without a fundsRecordId, loading anyway, " + describeLoad());
+        }
+        // Taken before the call, so that even an immediate reply finds it set.
+        mLoadStartMillis = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Refund detail load requested, " + describeLoad());
         mPresenter.preCreate(fundsRecordId);
         // The adapter starts with no data, and "type" is passed through as read from the intent.
         mAdapter = new ReturnMoneyBookDetailAdapter(R.layout.item_returnmoneybookdetail, null, type);
@@ -73,15 +92,39 @@
 
     @Override
     public void onError(Throwable e) {
-
+        // The exception is also part of the message, because Log prints no stack trace for an
+        // UnknownHostException, which is what a missing network usually causes.
+        Log.e(TAG, "Refund detail load failed with " + e + ", " + describeReply(), e);
     }
 
     @Override
     public void onSuccess(List<ReturnMoneyBookDetailBean> beanList) {
         // A null list leaves the current rows in place, while an empty list replaces them with
-        // nothing.
+        // nothing. Both can look the same on screen, so the log tells them apart.
         if (beanList != null) {
+            if (beanList.isEmpty()) {
+                Log.i(TAG, "Refund detail load returned no rows, " + describeReply());
+            } else {
+                Log.d(TAG, "Refund detail load returned rows, count=" + beanList.size() + ", " + describeReply());
+            }
             mAdapter.setNewData(beanList);
+        } else {
+            Log.w(TAG, "Refund detail load returned a null list, current rows kept, " + describeReply());
         }
     }
+
+    /**
+     * Names the record and type of the current load for log messages.
+     */
+    private String describeLoad() {
+        return "fundsRecordId=" + mFundsRecordId + ", type=" + mType;
+    }
+
+    /**
+     * Same as describeLoad, with the time since the load was requested.
+     */
+    private String describeReply() {
+        long elapsedMillis = SystemClock.elapsedRealtime() - mLoadStartMillis;
+        return describeLoad() + ", after " + elapsedMillis + " ms";
+    }
 }
